Postal code resolution compares the entered text with the stored codes exactly as it was typed. A code with stray blanks around it, doubled inner blanks or lower-case letters ("sw1a  1aa ") is reported as not found, although it names a real postal code. Resolution should accept such harmless formatting differences. A code that is blank should count as not found without querying the database.

Today `resolve` binds `getName()` straight into `WHERE POSTAL_CODE = :1 and COUNTRY_CODE = :2`. Every character counts. A leading or trailing blank, two blanks where the stored code has one, or lower-case letters in an alphanumeric code all make the equality fail. The row list stays empty and the status ends at `Status.LF_POSTALNOTFOUND`. Users and upstream forms produce exactly this kind of noise, so real addresses fail to resolve only because of their spelling. The stored codes are probably kept in one canonical form: upper case, with single inner blanks.

One option is to normalize in SQL with `UPPER(TRIM(POSTAL_CODE))`. That would defeat any index on the column and would change the query for every data set table. Normalizing the bound value instead leaves the statement, the tables and the stored format untouched. So I add one private static helper. It trims the text, collapses runs of white space to a single blank and upper-cases with `Locale.US`, so the result does not depend on the default locale. It returns an empty string for null. That needs a `java.util.Locale` import. The value returned by `getName()` stays as entered. Only the lookup uses the normalized form, so anything else that reads the name sees no difference.

Edge cases. A null or all-blank name normalizes to an empty string. Binding that would most likely match nothing anyway, because the database probably treats an empty string as NULL. So I short-circuit: the status is set to `Status.LF_POSTALNOTFOUND` and returned before any statement is prepared. This gives the same 44 the query would give, with no database round trip. The short-circuit sits inside the existing try, and `lResultSet` and `lPreparedState` are still null, so the finally block has nothing to close. The opening check on `LF_COMPONENTREADY` still runs first, so a component that is already resolved is not touched. Ambiguity handling and the `postalCodeInCountry` filter stay as they are, and `getPostalCentroid` still works from the ID, not the text.

Two examples. For a name of " sw1a  1aa " the current lines bind " sw1a  1aa ", find no row and end at 44. The new lines bind "SW1A 1AA". If that row exists for the country and passes `postalCodeInCountry`, the ID is set and the status becomes 42. For a name of "   " the current lines run the query, find nothing and end at 44. The new lines end at 44 immediately. A code that is already clean, such as "94065", binds unchanged and resolves exactly as before.

A test should check the helper on null, blanks only, mixed case with irregular inner spacing, and an already canonical code. It should also check that `resolve` on a blank name returns 44 without preparing a statement, and that a padded lower-case code resolves to the same ID as its canonical form.

@@ -3,6 +3,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.sql.STRUCT;
@@ -44,6 +45,14 @@
     //
 
     try {
+      // the entered text is normalized first so that stray blanks or lower case letters do not
+      // prevent a match; a blank postal code cannot match anything and is reported as not found
+      String lPostalCode = normalizePostalCode(getName());
+      if (lPostalCode.length() == 0) {
+        setStatus(Status.LF_POSTALNOTFOUND);
+        return (getStatus());
+      }
+
       // Both the code text and the country code must match. Each row is then checked again through
       // postalCodeInCountry, so rows can be dropped and a query with hits can still end at 44.
       String lSQL =
@@ -51,7 +60,7 @@
 
       lPreparedState =
           Address.getConnectObject().prepareStatement(lSQL);
-      lPreparedState.setString(1, getName());
+      lPreparedState.setString(1, lPostalCode);
       lPreparedState.setString(2, pAddress.getCountry().getCountryCode());
       lResultSet = lPreparedState.executeQuery();
 
@@ -147,4 +156,15 @@
 
     return (LFCommon.geometryToLocus(lGeom));
   }
+
+  /**
+   * Brings an entered postal code into the form used for the lookup: surrounding blanks are
+   * dropped, inner runs of white space become a single blank and letters are upper cased.
+   * Returns an empty string for null.
+   */
+  private static String normalizePostalCode(String pPostalCode) {
+    if (pPostalCode == null)
+      return "";
+    return pPostalCode.trim().replaceAll("\\s+", " ").toUpperCase(Locale.US);
+  }
 }
